The accessibility service tests exercise most live calls from one side only. Going home is checked but not going back, scrolling backward but not forward, and a click is only seen passing from a label to its clickable parent. The phone model sees a single window, and the only longer text in the selector tree is hidden. A service that ignored the scroll direction, always clicked the parent or kept old window content would still pass. We want the opposite cases covered as well, including hidden text fields, with every existing check kept.

The tests run the service against real node trees, and that is the right level for this kind of code. What bothers me is that several checks only see one of two possible outcomes. When a call has two outcomes and a test only asks for one, an implementation that always produces that one looks correct.

Scrolling is the clearest example. The present lines call scrollNode on the root with forward = false and expect the recorded actions to be a list holding just ACTION_SCROLL_BACKWARD. Suppose the service drops the forward argument and always scrolls backward. The present check still gets exactly that list and passes. If the same root is then scrolled with forward = true, the expected list becomes ACTION_SCROLL_BACKWARD followed by ACTION_SCROLL_FORWARD, while the broken service yields ACTION_SCROLL_BACKWARD twice, and the assertion fails.

Clicking has the same shape. The label is not clickable, its row is, and the check is that the row receives ACTION_CLICK. A service that always climbs to the parent passes. So does one that clicks both the label and the row. I want two things here: the label's own list of performed actions must stay empty, and a clickable node sitting inside a clickable row must take the click itself, leaving the row untouched. For a button with the text "Reply" in such a row, the button's list should be a single ACTION_CLICK and the row's list should be empty. A service that always prefers the parent gives the reverse.

For global actions, the goal "go home" is the only one whose trace on the service is checked while it is connected, and the expected list is GLOBAL_ACTION_HOME alone. Running "go back" afterwards, still connected, should report LIVE_BACKEND for its first step and leave home followed by back in the list. I compare the complete list rather than asking whether back is somewhere in it, because a duplicate press on a real phone leaves one screen too many. This relies on the shadow keeping the actions in order, which is probably the case since the present check already compares a list. I leave the status of the back goal alone: how the runtime judges success there still has to be checked, and the backend and the action are what this test is about.

The phone model check has a subtler gap. One window with "7 + 5 = 12" is shown, and the search for "= 12" must find one node. That proves window content arrives, but not that it ever leaves. If the model merged each new window into the previous one, the count would be the same. With a second window from a different package whose only text is "Shopping list", a search for "Shopping" must find one node and a search for "= 12" must find none. A merging model would still report one for the latter.

The second window needs the same patience as the first. The model is updated asynchronously, so I wait with runUntil until the state carries the new package name and only then look at the texts. Asserting straight after the event would race with the update. The package has to differ from the first one, otherwise the wait would be satisfied by the old state and prove nothing.

The selector tree is misleading in a quiet way. It holds a visible "Send" and a hidden "Send later", and the comment below it says that matching ignores case and skips hidden nodes. If the text had to match as a whole, "Send later" would fall out of a search for "send" even if it were visible. So that node's absence only demonstrates the visibility rule if partial matching is established separately. A tree with a visible "Send later" does that: both "send" and "LATER" must return exactly that node, and a neighbouring "Cancel" must not appear.

In the same tree I also want two nodes of class android.widget.EditText, one visible and one hidden. A role search for TEXT_INPUT should give only the visible one. This matters because the two selectors could in principle be filtered along different paths, and typing into an invisible field is a mistake the user never sees.

These cases need more varied nodes than the helper can currently build. Its parameters are text, visibility and parent, so the existing tree sets isClickable and className through a trailing apply block. I could repeat that in each new tree, but it splits the description of one node into two places, and the new cases are precisely about whether nodes are clickable. Letting node take both as optional arguments reads better. The defaults, false and null, describe a plain node that is not clickable and has no class name, so calls that name neither keep their meaning. All calls I touch pass parent and visible by name, so the position of the new parameters does not disturb them.

There is a small side effect: both properties are now set before the child is linked to its parent, not after. For the shadow tree that should make no difference, and if anything it is the safer order, since the child is complete when it is attached. The existing tree then uses the arguments directly and the apply blocks are no longer needed for it.

I considered putting everything into the existing bridge test. For the forward scroll and the untouched label that works, because they continue a story already being told on the same nodes. The direct click and the partial text match are different: they need other trees, and squeezing them in would mean changing the node set the present searches are written against. Separate tests keep those searches as they are and give a failure a name that says which rule broke. The back goal and the second window, in contrast, belong in the connected-service test, since they only mean something after the first goal and the first window.

I deliberately stay away from a few neighbouring questions. What clickNode does when no ancestor is clickable is not settled by anything in these lines, and neither is how far up it searches. Pinning a guess would turn an accident into a contract. I also leave the coordinate click at counting one gesture.

Nothing in the service changes, and every assertion made today stays in place with the same expected value. The new expectations follow from the comments and from the names of the calls, so I expect the service to meet them, but that still has to be confirmed by running the class. If one of them fails, the service probably has exactly the one-sided behaviour the present checks let through. The comment at the top of the class should also say that calls which can go two ways are checked both ways, so that whoever extends the bridge next knows to supply both halves.

@@ -1,7 +1,8 @@
 /*
  * Runs JulietAccessibilityService under Robolectric with the runtime core initialized. The tests
  * check that a connected service becomes the live backend, feeds window changes into the
- * PhoneModel, and carries out the bridge calls on real node trees. connect resets TestRuntime and
+ * PhoneModel, and carries out the bridge calls on real node trees. A call that can go two ways,
+ * such as a scroll or a click, is checked both ways. connect resets TestRuntime and
  * initializes JulietRuntimeCore before it creates and connects the service, so the service finds
  * the core ready; disconnect destroys the service.
  */
@@ -55,12 +56,21 @@
 
     /**
      * Children are linked through the shadow's addChild so parent and child lookups work as in a
-     * real tree. Visibility is set explicitly because the bridge skips hidden nodes.
+     * real tree. Visibility is set explicitly because the bridge skips hidden nodes. By default a
+     * node is not clickable and has no class name, so a test names only what it depends on.
      */
-    private fun node(text: String? = null, visible: Boolean = true, parent: AccessibilityNodeInfo? = null) =
+    private fun node(
+        text: String? = null,
+        visible: Boolean = true,
+        clickable: Boolean = false,
+        className: String? = null,
+        parent: AccessibilityNodeInfo? = null
+    ) =
         AccessibilityNodeInfo.obtain().apply {
             this.text = text
             isVisibleToUser = visible
+            isClickable = clickable
+            this.className = className
             parent?.let { shadowOf(it).addChild(this) }
         }
 
@@ -75,6 +85,14 @@
         assertEquals(ActionEngine.LIVE_BACKEND, task.steps[0].backend)
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
 
+        // Going back reaches the service as its own global action, once, after the one for home.
+        val back = JulietRuntimeCore.coordinator.executeGoal("go back")
+        assertEquals(ActionEngine.LIVE_BACKEND, back.steps[0].backend)
+        assertEquals(
+            listOf(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_BACK),
+            shadowOf(service).globalActionsPerformed
+        )
+
         val root = node()
         node("7 + 5 = 12", parent = root)
         // A window-state event from another package makes the service read the active root into
@@ -88,6 +106,17 @@
         // findByText matches a substring of the node text.
         assertEquals(1, phone.currentState.value.findByText("= 12").size)
 
+        // The next window replaces the first one in the model, so the old text is gone.
+        val nextRoot = node()
+        node("Shopping list", parent = nextRoot)
+        shadowOf(service).setRootInActiveWindow(nextRoot)
+        service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
+            packageName = "com.example.notes"
+        })
+        TestRuntime.runUntil { phone.currentState.value.packageName == "com.example.notes" }
+        assertEquals(1, phone.currentState.value.findByText("Shopping").size)
+        assertEquals(0, phone.currentState.value.findByText("= 12").size)
+
         // After destroy the instance is cleared and goals fall back to the simulator.
         controller.destroy()
         assertNull(JulietAccessibilityService.instance)
@@ -97,10 +126,10 @@
     @Test
     fun bridgeFindsVisibleNodesBySelectorAndActsOnThem() = runBlocking {
         val root = node()
-        val row = node(parent = root).apply { isClickable = true }
+        val row = node(clickable = true, parent = root)
         val label = node("Send", parent = row)
         node("Send later", visible = false, parent = root)
-        val input = node(parent = root).apply { className = "android.widget.EditText" }
+        val input = node(className = "android.widget.EditText", parent = root)
         shadowOf(service).setRootInActiveWindow(root)
 
         // Matching ignores case and skips hidden nodes, so the hidden node whose text also
@@ -115,6 +144,8 @@
         // A label that is not clickable is clicked through its clickable parent.
         assertTrue(service.clickNode(label))
         assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(row).performedActions)
+        // The label itself gets no click, so the tap does not count twice.
+        assertTrue(shadowOf(label).performedActions.isEmpty())
         service.setTextOnNode(input, "hello")
         // Setting text goes through ACTION_SET_TEXT with the text in the standard argument bundle.
         val performed = shadowOf(input).performedActionsWithArgs.single()
@@ -123,8 +154,40 @@
         // forward = false maps to ACTION_SCROLL_BACKWARD.
         service.scrollNode(root, forward = false)
         assertEquals(listOf(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD), shadowOf(root).performedActions)
+        // forward = true maps to ACTION_SCROLL_FORWARD.
+        service.scrollNode(root, forward = true)
+        assertEquals(
+            listOf(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD),
+            shadowOf(root).performedActions
+        )
         // A coordinate click is dispatched as one gesture.
         assertTrue(service.clickAtCoordinates(10f, 20f))
         assertEquals(1, shadowOf(service).gesturesDispatched.size)
     }
+
+    @Test
+    fun clickableNodeTakesTheClickInsteadOfItsClickableParent() = runBlocking {
+        val row = node(clickable = true)
+        val button = node("Reply", clickable = true, parent = row)
+
+        assertTrue(service.clickNode(button))
+        assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(button).performedActions)
+        assertTrue(shadowOf(row).performedActions.isEmpty())
+    }
+
+    @Test
+    fun selectorsMatchPartOfTheTextAndOnlyVisibleInputs() = runBlocking {
+        val root = node()
+        val later = node("Send later", parent = root)
+        node("Cancel", parent = root)
+        val input = node(className = "android.widget.EditText", parent = root)
+        node(visible = false, className = "android.widget.EditText", parent = root)
+        shadowOf(service).setRootInActiveWindow(root)
+
+        // Any part of a visible text matches, so a longer text is only left out when it is hidden.
+        assertEquals(listOf(later), service.findNodesBySelector(ElementSelector.byText("send")))
+        assertEquals(listOf(later), service.findNodesBySelector(ElementSelector.byText("LATER")))
+        // A hidden text field is skipped when searching by role too.
+        assertEquals(listOf(input), service.findNodesBySelector(ElementSelector.byRole(SemanticRole.TEXT_INPUT)))
+    }
 }
